Re-choosing "one time" in the repeat-mode list of the multi-alarm screen keeps whatever deletion setting was there before, when every other direct mode resets it. If the alarm was earlier set to be deleted after dismissal, the summary shows deletion again at once. Backing out of the follow-up "delete after dismissal?" question then silently keeps that destructive setting. Choosing "one time" should start with the alarm kept, and only an explicit "delete" answer should turn deletion on. The summary should show the kept state until the user answers.

The repeat-mode listener handles the direct modes by writing straight into the shared fields of SetMultiAlarms. Modes 1 and 6 to 9 each set deleteAfterDismiss to false as part of their reset. Mode 0, the one-time alarm, resets specifyDay, specifyEveryYearDay, everyNDays, everyNDaysRepeat, nthDaysRepeat, nthWeekdayRepeat, the weekday bits and the four onlySpecifiedDays flags, but it leaves deleteAfterDismiss untouched. The comment above its summary call says so plainly: the summary "uses whatever value the previous mode left until SubOptionListener2 rebuilds it".

After building that summary, mode 0 opens a sub-dialog with two items, the delete item and the do-not-delete item, handled by SubOptionListener2. I know from the program that SubOptionListener2 sets deleteAfterDismiss to false or true and then rebuilds the repeat summary through repeatState.describe with the same arguments this listener uses. So once the user picks an item, the state is right. The gap lies in the time before a pick and in the case where no pick ever comes. AlertDialog.show does not block, and the comment next to it already notes that dismissing the sub-dialog without a pick leaves deleteAfterDismiss as it was.

In practice deleteAfterDismiss is true only when an earlier one-time choice answered "delete", or probably when the alarm was loaded that way. Take that state and have the user pick "one time" again. The summary is built with deleteAfterDismiss true, so it reads as a deleting one-time alarm before the user has said anything. If the user then backs out of the question, the alarm stays set to delete itself. If the previous mode was every day or one of modes 6 to 9, the field is already false and nothing odd shows. That makes the behaviour depend on history, which is what the task complains about.

Deleting the alarm is the destructive outcome. The sensible default for an unanswered question is the harmless one: keep the alarm. It also makes mode 0 behave like the other direct modes. The header says they "clear the fields of every other mode and set their own", and deletion is a field mode 0 quietly fails to clear.

The simplest change that gives this is to set alarms.deleteAfterDismiss to false in mode 0, before the summary is built. The summary then always shows the kept one-time alarm first. A dismissal without a pick leaves false in place. An explicit pick still goes through SubOptionListener2, which overwrites the field and the summary as it does today.

I consider an OnCancelListener on the sub-dialog that sets the field to false and rebuilds the summary on cancel. It would fix the dismissal case, but the summary shown while the dialog is open would still be stale. It would also need a second copy of the long describe call. Resetting up front covers both cases with one assignment and no new listener type. It also needs nothing from SetMultiAlarms beyond the field this listener already writes.

I also consider keeping the old value and pre-selecting it in the sub-dialog with single-choice items. That changes how clicks reach SubOptionListener2. A single-choice list does not dismiss on click, and SubOptionListener2 probably does not dismiss the dialog itself. It would also keep "delete" as a sticky default, which is the opposite of what is wanted.

Here are two concrete cases. Previous state is one-time with deleteAfterDismiss true, and the user picks mode 0. Today describe receives true, the summary reads as a deleting one-time alarm, and backing out leaves true. With the change, describe receives false, the summary reads as a kept one-time alarm, and backing out leaves false. If the user instead taps the delete item, SubOptionListener2 sets true and rebuilds the summary in both versions, so the end state is identical.

In the second case the previous state is every day, which already left deleteAfterDismiss false. Mode 0 behaves the same before and after the change: false in the summary, false after a dismissal, and whatever SubOptionListener2 sets after a pick.

The ordering in mode 0 matters. The new assignment has to come before the repeatPref.setSummary call, or the summary would still be built from the stale value. I place it right where the old comment about the stale value stands and replace that comment with one that states the new rule. The rest of mode 0 keeps its order: disabling exceptDaysPref, clearing exceptDay1 to 4, refreshing their summary, showing the sub-dialog and calling setRepeatChanged(true). setRepeatChanged still runs before the pick. That is still correct, because the repeat setting has changed whatever the answer.

Three comments become false and need mending. The file header says SubOptionListener2 "finishes the choice later". It should say that mode 0 turns deletion off and the sub-dialog may turn it on. The comment beside show says that dismissing without a pick leaves deleteAfterDismiss "as it was". It should say that the alarm is kept. In mode 1 the comment "Unlike mode 0, this mode forces deletion off instead of asking" no longer draws the right contrast. Both modes now turn deletion off, and the difference is that mode 1 never asks. Modes 6 to 9 and the delegated modes 2 to 5, 10, 11 and the fallback are untouched.

Nothing outside this file changes. SubOptionListener2 reads and writes the same alarms fields through the same package-visible alarms reference. SetMultiAlarms constructs the listener exactly as before. The stored value of deleteAfterDismiss has the same meaning. Only the default reached when the user gives no answer is different.

A test should drive onClick with which equal to 0 on a screen whose deleteAfterDismiss starts true. It should assert that the field is false immediately afterwards and that repeatState.describe was asked for the summary with false. Cancelling the sub-dialog should still leave the field false. Choosing the delete item through SubOptionListener2 should still leave it true. A second case starting from false should show no change from today. It is also worth pinning that mode 1 and modes 6 to 9 still leave the field false, so every direct mode now agrees on the default.

@@ -2,9 +2,9 @@
  * Acts on the repeat-mode list of the multi-alarm screen by writing straight into the shared
  * SetMultiAlarms fields that repeatState.describe reads. Direct modes clear the fields of every
  * other mode and set their own. They then update exceptDaysPref and the repeat summary and call
- * setRepeatChanged. The remaining modes hand off to a SetMultiAlarms dialog method. Mode 0 also
- * opens a deletion sub-dialog, whose SubOptionListener2 finishes the choice later through the
- * alarms field.
+ * setRepeatChanged. The remaining modes hand off to a SetMultiAlarms dialog method. Mode 0 turns
+ * deletion off like the other direct modes and also opens a deletion sub-dialog, whose
+ * SubOptionListener2 may turn it on later through the alarms field.
  */
 package com.smart.AlarmFree;
 
@@ -53,8 +53,9 @@
 			alarms.onlySpecifiedDays3 = false;
 			alarms.onlySpecifiedDays4 = false;
 
-			// deleteAfterDismiss is not reset in this mode, so this summary uses whatever value
-			// the previous mode left until SubOptionListener2 rebuilds it.
+			// Deletion starts off, as in every other direct mode, so this summary shows a kept
+			// one-time alarm until SubOptionListener2 rebuilds it after a pick.
+			alarms.deleteAfterDismiss = false;
 			alarms.repeatPref.setSummary(alarms.repeatState.describe(alarms, alarms.deleteAfterDismiss, alarms.specifyDay,
 					alarms.specifyEveryYearDay, alarms.everyNDays, alarms.everyNDaysRepeat, alarms.nthDaysRepeat, alarms.nthWeekdayRepeat));
 
@@ -72,7 +73,8 @@
 			final String[] items = new String[] {alarms.getString(R.string.guessranksoundsubdialogitem), alarms.getString(R.string.donotdeletesoundsubdialogitem)};
 
 			// show does not block, so setRepeatChanged below runs before the user picks an item;
-			// dismissing the sub-dialog without a pick leaves deleteAfterDismiss as it was.
+			// dismissing the sub-dialog without a pick keeps the alarm, since deleteAfterDismiss
+			// is already false.
 			new AlertDialog.Builder(alarms).setTitle(R.string.deletesounddialogtitle).setItems(items, new SubOptionListener2(this)).show();
 
 			// Each direct mode, 0, 1 and 6 to 9, ends with this call to mark the repeat setting as
@@ -93,7 +95,7 @@
 			alarms.onlySpecifiedDays4 = false;
 
 			alarms.repeatState.setDays(0x7F);
-			// Unlike mode 0, this mode forces deletion off instead of asking.
+			// Like mode 0, this mode turns deletion off, but it never asks to turn it back on.
 			alarms.deleteAfterDismiss = false;
 
 			alarms.repeatPref.setSummary(alarms.repeatState.describe(alarms, alarms.deleteAfterDismiss, alarms.specifyDay,
